Callers of the suggested-time DTO have to interpret the nullable valid flag and the optional action string themselves. Unboxing valid directly fails when it is absent. The DTO should answer, null-safely, whether a suggestion was explicitly accepted, explicitly rejected, or carries a follow-up action.

The class holds four nullable fields, and `valid` is a boxed `Boolean` that the mask constructor leaves null whenever bit 2 of `seen1` is clear. So a suggestion can be valid, invalid, or unjudged. Today the only way to ask about it is to read the public field. A Java caller that writes `if (dto.valid)` throws on unboxing when the flag is missing. A Kotlin caller has to remember `== true`. The booking code reads a list of these suggestions, so every consumer would probably repeat the same three-way check. Each one decides on its own whether "missing" counts as rejection. `action` has the same problem: null and an empty string both mean there is nothing to do.

I want the DTO to state those meanings once. I will add `isAccepted()`, which is true only for `Boolean.TRUE`, and `isRejected()`, which is true only for `Boolean.FALSE`. The unjudged case is then "neither". A single `isValid()` that folds null into false would hide that third state. It would also sit awkwardly next to the public `valid` field. `hasAction()` is true when `action` is non-null and non-empty. All three are read-only methods. The fields, the `fieldSerializers` array and the mask constructor stay as they are, so the serializer and the serialized form are unaffected.

Take an instance built with `seen1 = 6` and `valid = false`. Today `dto.valid` is `Boolean.FALSE`, and callers must compare it themselves. With the new methods, `isAccepted()` is false, `isRejected()` is true and `hasAction()` is false, because bit 8 is clear and `action` is null. With `seen1 = 4` the flag is null. Unboxing it today throws. Afterwards both `isAccepted()` and `isRejected()` return false, with no exception. An action of `""` gives `hasAction()` false, and `"confirm"` gives true.

The header comment lists what the class holds, so I extend it to mention the new readers. A test should construct one instance for each of the three `valid` states and pin down both accessors for each. It should also cover `action` as null, empty and non-empty.

@@ -3,6 +3,8 @@
  * fieldSerializers has an element serializer only at index 2: a tj.d_2 built over tj.r1_2.a for
  * message, with null at the other three positions. The mask constructor and the value methods
  * follow the field order time, valid, message, action.
+ * isAccepted and isRejected read the three-state valid flag without unboxing, so a missing flag
+ * is neither; hasAction reports whether a non-empty action is present.
  */
 package collins.dtos;
 
@@ -16,6 +18,21 @@
     public final String action;
     public static final TimeSuggestedValueDtoCompanion Companion = new TimeSuggestedValueDtoCompanion();
     public static final qj.b_2[] fieldSerializers = new qj.b_2[]{null, null, new tj.d_2(tj.r1_2.a, 0), null};
+
+    /** True only when valid is explicitly true; a missing flag is not acceptance. */
+    public final boolean isAccepted() {
+        return Boolean.TRUE.equals(this.valid);
+    }
+
+    /** True only when valid is explicitly false; a missing flag is not rejection. */
+    public final boolean isRejected() {
+        return Boolean.FALSE.equals(this.valid);
+    }
+
+    /** True when action is present and not empty. */
+    public final boolean hasAction() {
+        return this.action != null && !this.action.isEmpty();
+    }
 
     @Override
     public final String toString() {
